The active error list always shows entries in the fixed order of the error codes. An important ERROR can end up below several warnings or other minor entries, and an operator has to scan the whole list to find it. We want an option to show the most severe entries first: errors, then warnings, then everything else, with entries of equal severity keeping their usual order. Turning the option on or off should reorder the list on screen straight away, without waiting for the next error update. The default stays the current order.

Today updateErrors walks ErrorCode.all(), tests each code's bit in the error field and collects the set ones into a list. That list is in enum order, as the comment with the 513 example says. It then posts a runnable to the event thread that clears errorModel and adds the collected codes in the same order. The renderer colours each unselected row by severity: ERROR rows get a red background and WARNING rows get orange. Severity is therefore already visible, but it plays no part in the order. Whatever position a code has in the enum decides its row. The panel is built by EngineDataPanel, and there is nothing for choosing a different order.

The option has to do two things. It has to affect every later update, and it has to reorder what is already shown when it changes. For the second part the panel must remember the most recent set of active codes. At the moment that list lives only inside the lambda. I am adding a field for the latest active codes in enum order, plus a boolean for the option. Both are read and written only on the event thread. That fits the split the existing comment describes: the bits are decoded on the caller's thread and Swing state is touched only on the event thread.

A simpler approach would remember the raw error bits and call updateErrors again when the option changes. I am rejecting it because of threading. The setter would read the bits on one thread while the device thread writes newer ones, and the two invokeLater runnables could queue in the wrong order, so stale codes would sit on screen until the next update. A second variant sorts on the caller's thread according to the flag, and it has the same problem. A list computed just before the flag changes could be queued after the setter's refresh and bring back the old order. Keeping the enum-ordered list as the stored state and sorting only while the model is filled on the event thread avoids both. The last runnable to run always uses the current flag and the current codes.

So the lambda in updateErrors will only store active in the field and call a private helper that fills the model. The helper copies the stored list, sorts the copy when the option is on, clears errorModel and adds the entries. The stored list stays in enum order, so switching the option off restores the original order with no other bookkeeping. The isEmpty check around the loop was redundant, because adding nothing to a cleared model leaves it empty, so the helper does not have it.

The sort key is a small rank: 0 for ErrorGroup.ERROR, 1 for ErrorGroup.WARNING and 2 for anything else. That mirrors how the renderer distinguishes ERROR, WARNING and the remaining severities, which keep the default background. I considered comparing the ErrorGroup values by ordinal. That would tie the display order to however ErrorGroup happens to be declared, which I would still have to check and which could change silently. The explicit rank states the intent. Sorting uses List.sort with Comparator.comparingInt. List.sort is guaranteed stable, so codes of equal rank keep their enum order, and that is what the task asks for. Comparator is the one new import.

The public setter can be called from any thread. When it is not on the event thread it reposts itself with invokeLater and returns. On the event thread it sets the flag and refills the model from the stored list at once. A getter reports the current setting and is meant to be read on the event thread. Nothing existing changes for callers. The constructor EngineDataPanel uses is untouched, updateErrors keeps its signature, and with the default of false the model receives exactly the same codes in the same order as now. ErrorList receives the same model object, so it only sees different contents when the option is on.

Take the comment's example of 513 and suppose that CRANK_SCAN (bit 9) has severity ERROR and CRANK_STORE (bit 0) has WARNING. Today the list shows CRANK_STORE and then CRANK_SCAN. With the option on, CRANK_SCAN comes first because it ranks 0 against 1. Switching the option off puts CRANK_STORE first again immediately, without another call to updateErrors. If both codes had the same severity, the order would stay CRANK_STORE and then CRANK_SCAN with the option on as well, because the sort is stable. With 0 bits set, the stored list is empty and the model is simply cleared in both modes.

Two comments need to change. The 513 comment still correctly describes the enum-ordered list that is built, but it should also say that the display order can differ when sorting by severity is enabled. The comment above invokeLater should say that the event thread stores the codes and then fills the model, and that clearing first still drops codes whose bits went off. Otherwise neither comment would match the code.

A test should pin down several things. The default order must equal enum order for a mixed set of severities. With the option on, ERROR entries come before WARNING entries, which come before the rest, and the enum order holds within each group. Toggling the option after an update reorders the model without another updateErrors call. Calling the setter from a non-event thread takes effect once the event queue drains. Each check should read errorModel after SwingUtilities.invokeAndWait with an empty runnable, so the posted work has finished.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -25,6 +26,11 @@
     private LocalizedLabel errorTitle;
     private final DefaultListModel<ErrorCode> errorModel;
     private ErrorList errorList;
+
+    // Touched only on the event thread: the latest active errors in enum order, and whether the
+    // list shows them most severe first.
+    private List<ErrorCode> activeErrors = new ArrayList<>();
+    private boolean sortBySeverity;
 
     public ErrorListPanel() {
         errorModel = new DefaultListModel<>();
@@ -66,22 +72,61 @@
         List<ErrorCode> active = new ArrayList<>();
         for (ErrorCode code : ErrorCode.all()) {
             // Example: errorBits 513 has bits 0 and 9 set, so it yields CRANK_STORE and
-            // CRANK_SCAN, in enum order.
+            // CRANK_SCAN, in enum order. The displayed order may differ when sorting by
+            // severity is enabled.
             if (((errorBits >>> code.code) & 1) == 1) {
                 active.add(code);
             }
         }
 
-        // The active list is built on the caller's thread, and only the model edit runs on the
-        // event thread, where Swing models must be changed. Clearing first means that codes whose
-        // bits went off drop out of the list.
+        // The active list is built on the caller's thread, and only storing it and refilling the
+        // model run on the event thread, where Swing models must be changed. The model is
+        // cleared first, so codes whose bits went off drop out of the list.
         SwingUtilities.invokeLater(() -> {
-            errorModel.clear();
-            if (!active.isEmpty()) {
-                for (ErrorCode code : active) {
-                    errorModel.addElement(code);
-                }
-            }
+            activeErrors = active;
+            showActiveErrors();
         });
     }
+
+    /**
+     * Chooses whether the list shows the most severe errors first (ERROR, then WARNING, then the
+     * rest, each group keeping enum order) or all errors in enum order, which is the default.
+     * The list currently shown is reordered at once. Safe to call from any thread.
+     */
+    public void setSortBySeverity(boolean sort) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setSortBySeverity(sort));
+            return;
+        }
+        sortBySeverity = sort;
+        showActiveErrors();
+    }
+
+    /**
+     * Tells whether the list shows the most severe errors first. Read on the event thread.
+     */
+    public boolean isSortBySeverity() {
+        return sortBySeverity;
+    }
+
+    private void showActiveErrors() {
+        List<ErrorCode> shown = new ArrayList<>(activeErrors);
+        if (sortBySeverity) {
+            // List.sort is stable, so codes of equal severity keep their enum order.
+            shown.sort(Comparator.comparingInt(ErrorListPanel::severityRank));
+        }
+        errorModel.clear();
+        for (ErrorCode code : shown) {
+            errorModel.addElement(code);
+        }
+    }
+
+    private static int severityRank(ErrorCode code) {
+        if (code.severity == ErrorGroup.ERROR) {
+            return 0;
+        } else if (code.severity == ErrorGroup.WARNING) {
+            return 1;
+        }
+        return 2;
+    }
 }
